The example runner walks its page trees twice with the same hand-written recursion: once to find the button to tap, once to print a page's text. Each copy keeps its own child loop, so a change to how pages are walked has to be made in both. The session script also repeats "tap, then open the started activity" for every screen, and repeats the long cast-and-lookup to type into each login field. The script should read as the steps a player takes, and the walking order should be defined once. Output must stay exactly the same.

The runner has two private recursive methods that share one skeleton. `find` checks whether the current view is a `TextView` whose text equals the wanted string, then loops over the children of a `ViewGroup` and recurses, returning the first hit. `print` checks whether the current view is a `TextView` other than `game.log`, prints it, then runs the same child loop and recurses. Both loops are written out with the same `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` condition and the same `getChildAt(i)` call. The traversal order, parent first and then children left to right, is repeated rather than stated once.

The `play` method has duplication of its own. Three times it taps a button and, on the next line, calls `open()` to build whatever activity that tap started: the login button on the game, the pay button on the game, and the WeChat pay button on the pay page. The pairing is always the same, since `open` only makes sense right after a tap that starts an activity. The two login fields are filled by a long expression that looks up a view id by resource name through `ResourceHelper.getViewId`, finds the view, casts it to `TextView`, and sets the text. That expression is written out twice and differs only in the id name and the value.

I want the page walk in one place. I considered a visitor that takes a callback. `find` needs to stop at the first hit, though, and a callback can't easily return a value or stop the walk without an extra flag or exception. Another option is to make `print` call `find`-like code, but the two do different things at each node. The simplest shared piece is a method that lists a view and all its descendants in depth-first pre-order. `find` then loops over that list and returns the first matching `TextView`. `print` loops over the same list and prints every `TextView` that is not the log. Both keep their own test at each node and share only the order. That is exactly what they had in common.

The listing is built by a small recursive `collect` that adds the current view to a list and then recurses into children with the existing child loop. A wrapper `views` creates the list and returns it. The list uses `java.util.ArrayList` and `java.util.List`, which the file does not yet import, so those imports have to come with the change.

One behavioural detail needs a check. The old `find` stops searching as soon as it finds a match. The new one builds the whole list first and then scans it. The result is the same view, because the list is in the same pre-order the old recursion used and the scan returns the first match. The extra work is walking the rest of a small page tree, which is negligible in a test runner. The order matters more than the cost. If two views on a page carry the same text, the old code tapped the one reached first in pre-order, and the new code still does.

Null handling should not change either. The old `print` and `find`, given a null root, fail both `instanceof` checks and do nothing, or return null. In the new `collect`, a null root is added to the list and not descended into, since `null instanceof ViewGroup` is false. The loops in `find` and `print` then test `v instanceof TextView`, which is false for null. So `print` prints nothing and `find` returns null, as before. `tap` still calls `performClick` on that null and throws. That keeps the documented "On null, tap throws" true.

The `game.log` exclusion in `print` stays at the same place in the test. Before, excluding the log only skipped printing it, and the recursion still ran over its children. A `TextView` has none, so nothing was printed from inside it. Now the log is in the list but fails the `v != game.log` test, which gives the same output.

For the tap-then-open pairing I add a method that taps by text and returns `open()`. It is declared `throws Exception` because `open` is. `play` already declares that, so nothing further has to change. Login, pay and the WeChat result page are each reached with one call. The tap on "登录" inside the login page is not paired with `open`, because that tap finishes the login and starts nothing the script opens. Likewise "我的订单", "关闭" and "注销" are plain taps, since the script never opens a new activity after them. Those calls keep using `tap` directly, so the difference between steps that open a page and steps that don't shows in the script.

For the login fields, a `fill` helper takes the activity, the id resource name and the value. It does the same `ResourceHelper.getViewId` lookup, `findViewById`, cast and `setText` as before. The calls still pass `System.getProperty("account", "player1")` and `System.getProperty("password", "secret1")`, so the system-property overrides and their defaults stay exactly as they are. The two id names, `bee_login_account_edit` and `bee_login_pass_edit`, are passed unchanged.

Take the first page as an example. The game's content view holds, in pre-order, some buttons labelled "登录", "支付", "注销" and the log `TextView`. Today `find(decor, "登录")` descends from the decor view and returns the first button whose text is "登录". With the new code, `views(decor)` lists the decor view, its descendants in the same order, and that button among them. The loop returns the same button. For `print("1 游戏", content)`, today each button's line, such as "[1 游戏] Button: 登录", is printed in tree order and the log is skipped. The new loop over `views(content)` prints the same lines in the same order and skips the log in the same way.

Take a second case, the pay page. Today `tap(pay, "微信支付")` followed by `open()` reads the next started intent and builds the WeChat result activity. The new single call does the tap, idles the main looper inside `tap` as before, and then calls `open()`. The intent is read at the same moment, so the same activity comes back and `step("5 支付结果页", wx)` sees the same page.

The comment on `find` describes a depth-first search returning the first matching `TextView`. That is still true, but the search now goes through the shared listing, so I reword it to say depth-first order rather than describing its own recursion. I keep the sentence about `tap` throwing on null. The listing method gets a short comment saying it defines the order both `find` and `print` rely on, so a later reader changing the order knows it affects both.

No names outside the class are involved. Everything touched is private to the runner, and the test method `play` keeps its name and annotation. To confirm the refactor, the printed output of a run should match line for line: every "[n ...]" page line, every "游戏收到" line, and the toast line for step 6. A test here could also check that `find` on a tree with two views of equal text returns the one reached first in pre-order. That is the one property the traversal rewrite could break.

@@ -19,6 +19,9 @@
 import com.melvetro.unisdk.channel.beeimpl.BeeChannelConstants;
 import com.ralnorix.jz.net.BeeStaticContent;
 import com.ralnorix.jz.utils.ResourceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +56,15 @@
 				"android.permission.READ_PHONE_STATE");
 		game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		step("1 游戏", game);
-		tap(game, "登录");
-		Activity login = open();
-		((TextView) login.findViewById(ResourceHelper.getViewId(login, "bee_login_account_edit")))
-				.setText(System.getProperty("account", "player1"));
-		((TextView) login.findViewById(ResourceHelper.getViewId(login, "bee_login_pass_edit")))
-				.setText(System.getProperty("password", "secret1"));
+		Activity login = tapAndOpen(game, "登录");
+		fill(login, "bee_login_account_edit", System.getProperty("account", "player1"));
+		fill(login, "bee_login_pass_edit", System.getProperty("password", "secret1"));
 		step("2 登录页", login);
 		tap(login, "登录");
 		step("3 登录后", null);
-		tap(game, "支付");
-		Activity pay = open();
+		Activity pay = tapAndOpen(game, "支付");
 		step("4 支付页", pay);
-		tap(pay, "微信支付");
-		Activity wx = open();
+		Activity wx = tapAndOpen(pay, "微信支付");
 		step("5 支付结果页", wx);
 		tap(wx, "我的订单");
 		System.out.println("[6 我的订单] 提示: " + ShadowToast.getTextOfLatestToast());
@@ -87,34 +85,61 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Taps the view with the given text and opens the activity that the tap started.
+	 */
+	private static Activity tapAndOpen(Activity screen, String text) throws Exception {
+		tap(screen, text);
+		return open();
+	}
+
+	/**
+	 * Types the value into the text field whose id resource has the given name.
+	 */
+	private static void fill(Activity screen, String idName, String value) {
+		((TextView) screen.findViewById(ResourceHelper.getViewId(screen, idName))).setText(value);
+	}
+
 	private static void tap(Activity screen, String text) {
 		find(screen.getWindow().getDecorView(), text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Depth-first search that returns the first TextView, buttons included, whose text equals the
+	 * Returns the first TextView, buttons included, in depth-first order whose text equals the
 	 * given text, or null. On null, tap throws.
 	 */
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View hit = find(((ViewGroup) v).getChildAt(i), text);
-			if (hit != null) {
-				return hit;
+	private static View find(View root, String text) {
+		for (View v : views(root)) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				return v;
 			}
 		}
 		return null;
 	}
 
-	private void print(String step, View v) {
-		if (v instanceof TextView && v != game.log) {
-			System.out.println("[" + step + "] " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+	/**
+	 * Lists the view and all of its descendants depth-first, each parent before its children. This
+	 * is the order in which find searches and print prints.
+	 */
+	private static List<View> views(View root) {
+		List<View> all = new ArrayList<>();
+		collect(root, all);
+		return all;
+	}
+
+	private static void collect(View v, List<View> all) {
+		all.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), all);
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			print(step, ((ViewGroup) v).getChildAt(i));
+	}
+
+	private void print(String step, View root) {
+		for (View v : views(root)) {
+			if (v instanceof TextView && v != game.log) {
+				System.out.println("[" + step + "] " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			}
 		}
 	}
 
